Opening the counters database never checks whether the file on disk actually has the Counter and Increment columns this schema defines. The schema check always answers "valid" without looking at any table. So a file whose migration left out a column, such as goal_type, opens without complaint and only fails later, when some query touches the missing column. Opening should instead detect that either data table lacks an expected column and report the problem, naming the table and the missing columns. Databases built by this schema must still open exactly as before.

Right now onValidateSchema is a constant. It returns a ValidationResult built with true and null, and it never touches the connection. Its comment says so directly: every open reports the schema as valid without reading any table. Whatever state Counter and Increment are in, the open path is told all is well. The schema is at version 13, and columns like goal_type, suggestions_dismissed and the health_connect ones have clearly been added over time. A file that went through an incomplete migration is therefore a real possibility, and at the moment nothing catches it when the database opens.

The cause is simply that this hook was never filled in. The base class already gives us a place to report a mismatch: ValidationResult takes a flag and a message. I want the hook to read the actual column names of each data table and compare them with the columns that createAllTables declares.

I read the columns with PRAGMA table_info on each table, through connection.prepare and the SQLiteStatement it returns. The column name is at index 1 of each row. The statement is AutoCloseable, so a try-with-resources block releases it even if stepping throws. I gather the names into a HashSet, walk a fixed array of expected names, and collect whatever is absent. If nothing is absent the helper returns null. Otherwise it returns a message of the form "Counter is missing columns goal_enabled, goal_type", listing the names in declaration order. Counter is checked first and then Increment, and the first table with a problem decides the result.

I could have compared the whole CREATE statement text stored in sqlite_master. That breaks easily, though, because the stored SQL keeps whatever formatting and column order the file was created with. A migration that used ALTER TABLE ADD COLUMN also produces different SQL for the same logical table. Comparing types, nullability and defaults column by column, the way a full table-info comparison does, would be stricter, but it would also reject files that migrations legitimately produced with slightly different defaults. Checking that every expected column name is present catches the failure that actually hurts, a "no such column" error at query time, without that risk. Extra columns are tolerated, and the comment in the hook says so.

The expected names live in two static arrays beside IDENTITY_HASH. They must match createAllTables exactly: twenty-one names for Counter, from uid through goal_type, and five for Increment, namely uid, counterID, value, timestamp and notes. Whoever adds a column to a CREATE statement in future has to add it to the array too. I say that in a comment on the arrays. The header comment of the file describes what each hook does, so it also gains a sentence on validation, and the old comment inside onValidateSchema goes away because it is no longer true.

Edge cases: if a table does not exist at all, PRAGMA table_info returns no rows, so every expected column is reported missing. That is the right outcome. Table names are quoted with backticks the same way the CREATE statements quote them, so Counter and Increment resolve as usual. SQLite matches column names case-insensitively while my set lookup is case-sensitive. That is safe here, because any file produced by createAllTables or a migration written against it uses these exact spellings, including button_notDone_enabled. The hook still has no side effects; it only reads.

Two examples. First, a freshly created file: table_info reports all twenty-one Counter columns and all five Increment columns. Both helpers return null, and the result is true with a null message, the same as today. Second, a file whose Counter table lacks goal_type: today the hook still returns true, and the first query that selects goal_type fails. With the new check, the result is false with the message "Counter is missing columns goal_type". The open path then probably refuses the database at once instead of failing later. That difference is visible to callers, which is why the task states it.

A test should create the tables on an in-memory connection and assert that the result is valid. It should then create a Counter table without one column and assert that the result is invalid and that the message names exactly that column. A third case should omit Increment entirely and check that its message lists all five columns.

@@ -2,13 +2,20 @@
  * Supplies the counters database's table layout to the OpenHelper base: createAllTables builds the
  * two data tables plus a one-row room_master_table holding the identity hash, dropAllTables
  * removes the data tables, and onOpen hands each opened connection to the database's invalidation
- * tracker. onCreate and both migration hooks are empty.
+ * tracker. onCreate and both migration hooks are empty. onValidateSchema reads the column names of
+ * both data tables and reports the schema invalid when any column createAllTables declares is absent.
  */
 package counter;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanrator.neil.counters.database.CountersDatabase_Impl;
 import room.OpenHelper;
@@ -24,6 +31,20 @@
      * places agree.
      */
     private static final String IDENTITY_HASH = "counters-schema-13";
+    /**
+     * Column names that createAllTables gives each data table; keep these in step with the CREATE
+     * statements below.
+     */
+    private static final String[] COUNTER_COLUMNS = {
+        "uid", "display_name", "style", "entry_value", "reset_type", "reset_value",
+        "health_connect_enabled", "health_connect_exercise_type", "health_connect_data_type",
+        "value_type", "button_plus_value", "button_plus_enabled", "button_minus_value",
+        "button_minus_enabled", "button_done_enabled", "button_notDone_enabled", "goal_value",
+        "goal_enabled", "goal_reset", "suggestions_dismissed", "goal_type"
+    };
+    private static final String[] INCREMENT_COLUMNS = {
+        "uid", "counterID", "value", "timestamp", "notes"
+    };
 
     public final CountersDatabase_Impl database;
 
@@ -72,7 +93,35 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Every open reports the schema as valid without reading any table.
+        // Each data table must carry every column createAllTables gives it; extra columns are
+        // tolerated and column types are not compared.
+        String counterProblem = missingColumns(connection, "Counter", COUNTER_COLUMNS);
+        if (counterProblem != null) {
+            return new RoomOpenDelegate.ValidationResult(false, counterProblem);
+        }
+        String incrementProblem = missingColumns(connection, "Increment", INCREMENT_COLUMNS);
+        if (incrementProblem != null) {
+            return new RoomOpenDelegate.ValidationResult(false, incrementProblem);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static String missingColumns(SQLiteConnection connection, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                found.add(statement.getText(1));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table + " is missing columns " + String.join(", ", missing);
+    }
 }
